The hot finance categories block can only be limited through one static number shared by every instance, so a screen cannot show more or fewer cells without affecting the others. Let a single view have its own limit, applied immediately to categories already set and reversible to the shared limit, which stays the default.

Today the loop in addView compares the list size with MAX_CELL_SIZE, a public mutable static set to 2. A screen that wants four cells has to write to that static, and then every other HCCategoriesView picks up the new number at its next addView. The cap is really a layout choice of one view, so the view should be able to hold it.

I keep MAX_CELL_SIZE public and mutable, because other code may read or write it, and add a per-view value that starts at -1, meaning "follow the shared one". Copying the static into the field at construction would be simpler, but a later write to the static would then no longer reach existing views, which it does now. Resolving the value inside addView keeps that behaviour. FinanceLandingFragment calls setData and setListener and never needs to know about the new option.

The setter should also work after the data has arrived, since a caller cannot always be sure of the order. Calling addView directly from it would be wrong: it appends without clearing, so cells would be duplicated. Going through setData with the stored list starts from an empty container. If no list has been set yet, the null check in addView means nothing is drawn. Zero is a legitimate cap that shows no cells, so only negative values mean the shared limit. The comments that describe MAX_CELL_SIZE as the only cap need to follow.

With five categories, the present lines give two cells in every view. Under the new lines an untouched view still gives two, a view set to 4 gives four, and one set to 8 gives five, because the list size still bounds the loop. A test should pin down those counts, check that setting 4 after setData leaves four cells and not six, that -1 brings back two, and that a second view is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows at most MAX_CELL_SIZE hot finance categories as image-and-caption cells inside a container
+ * Shows at most MAX_CELL_SIZE hot finance categories, unless the view has its own cap, as
+ * image-and-caption cells inside a container
  * that ButterKnife binds during construction. setData stores the list, clears the container and
  * calls addView, which creates one cell per category in order through createHCView. Cell clicks
  * and the see-all action go to the registered Listener and send GTM events labeled with the
@@ -35,9 +36,14 @@
 
     /**
      * Caps how many categories are drawn. It is a mutable static, so a change affects every
-     * instance at its next addView.
+     * instance without its own cap at its next addView.
      */
     public static int MAX_CELL_SIZE = 2;
+
+    /**
+     * Cap of this view alone; a negative value means MAX_CELL_SIZE applies.
+     */
+    private int mMaxCellSize = -1;
 
     public interface Listener {
         public void onItemClick(int position, FinanceLanding.HotHCCategory category, View categoryView);
@@ -85,14 +91,24 @@
     }
 
     /**
+     * Sets the cap of this view alone and redraws the categories already set. Zero shows no
+     * cells; a negative value goes back to MAX_CELL_SIZE.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        mMaxCellSize = maxCellSize;
+        setData(mHotHCategories);
+    }
+
+    /**
      * Appends cells without clearing the container, so only setData starts from an empty one. A
      * null list draws nothing, and a longer list is cut to the cap; for example, five categories
-     * give two cells.
+     * give two cells under the default cap.
      */
     public void addView() {
         List<FinanceLanding.HotHCCategory> categories = mHotHCategories;
         if (categories != null){
-            for (int i = 0; i < (categories.size() > MAX_CELL_SIZE ? MAX_CELL_SIZE : categories.size()); i++) {
+            int maxCellSize = mMaxCellSize < 0 ? MAX_CELL_SIZE : mMaxCellSize;
+            for (int i = 0; i < (categories.size() > maxCellSize ? maxCellSize : categories.size()); i++) {
                 FinanceLanding.HotHCCategory category = categories.get(i);
                 View categoryView = createHCView(i, category);
                 llHotHCView.addView(categoryView);
